When a PK phase countdown on the viewer's panel runs out, it stops at "00:00" and nothing else happens. The screen that hosts the panel is never told. If the punishment or end message arrives late or never comes, the viewer is left looking at a frozen timer, and the host has no hook to fetch fresh fight data.

The host should be told when the fighting or punishment countdown runs out on its own, and which phase ended. It should also be able to ask which phase is counting down and how many seconds remain.

Countdowns that are stopped early should stay silent.

Today the panel's timer is a single `CountDownTimer` started by `startCountDown(int seconds)`. Both `showCountdownTag` and `showFightResult` call it: the first with `liveFight.getSeconds()`, the second with `liveFight.getPunish_seconds()`. When the timer runs out, `onFinish` writes "00:00" into `timeText` and logs a line, and that is all. `PkCallBack` carries clicks, mic state, fight data and the detached local surface. It has no notion of time running out. The host only learns about the next phase when it sends the next `onPkMessage`.

That is the gap. The view is the only component that knows precisely when the displayed countdown hits zero, yet it keeps that knowledge to itself. From how the widget drives the panel, the host probably only reacts to fight messages: it calls `onPkMessage` with SHOW, FIGHTING, PUNISH and END, plus `updateScore` and `updateRanks`. If a PUNISH or END message is missed, the panel sits at "00:00" indefinitely. A host that learns "the FIGHTING countdown just ended" can ask the server for the current fight state.

I want a way to report that which does not touch `PkCallBack`. That interface is almost certainly implemented by the host. Adding a method would break every implementer, and default methods in an interface are a risk on this platform. So I am adding a separate small interface, `CountDownListener`, with one method, `onCountDownFinished(int phase)`. It is set through its own setter and stored in a public field, like `callBack`. Existing hosts keep compiling and behave exactly as before until they opt in.

The phase needs to travel with the timer, because "a countdown ended" is useless without knowing which one. I considered inferring it in `onFinish` from what is on screen, for example the tag image or the result images. That ties the logic to drawables and breaks the moment layout details change. Instead I add an overload, `startCountDown(int seconds, int phase)`, and the anonymous timer captures the phase as a final parameter. `showCountdownTag` passes `FightPhase.FIGHTING` and `showFightResult` passes `FightPhase.PUNISH`. The one-argument `startCountDown(int)` stays public and final, with the same name, and delegates with `FightPhase.END`. I treat END as "untagged": such a countdown displays exactly as today but never reports. Anyone calling the old form directly sees no behavioural change.

Alongside the listener, I keep two pieces of state the host can read: `countDownPhase` and `countDownRemaining`, exposed through `getCountDownPhase()` and `getRemainingSeconds()`. The remaining value is written in `onTick` from the same `l / 1000` that is already displayed, so it matches the label. Every start first resets both fields to END and 0, then sets them only if a timer actually starts. So a call with `seconds < 1` leaves them at END and 0, while the old timer is cancelled as it is today and `timeText` keeps its previous text, also as today. END in `onPkMessage` and `release()` already cancel the timer. They now also put the two fields back to END and 0, because a cancelled `CountDownTimer` never reaches `onFinish` and would otherwise leave stale values.

Here is the concrete case. A FIGHTING message arrives with `getSeconds()` 90. Today a 90,000 ms timer runs, ticks down the label, ends on "00:00" and stops. With the change, `countDownPhase` is FIGHTING and `countDownRemaining` starts at 90 and follows each tick. At the end both return to END and 0, and the listener receives `onCountDownFinished(FightPhase.FIGHTING)`. A PUNISH message with `getPunish_seconds()` 0 behaves as before for the display: no new timer, and the previous text stays. The phase is END, the remaining count is 0, and nothing is reported.

I deliberately do not report in that `seconds < 1` branch, even though "zero seconds left" arguably means time is up. A host that reacts to the report by fetching fight data could get back another message with 0 seconds. That would trigger another report and another fetch, in a loop. Reporting only on a real natural finish means each started countdown produces at most one notification.

Two guards in `onFinish` keep the report honest. First, the state reset and the notification only happen when `countDownTimer == this`, that is, when the finishing timer is still the current one. `startCountDown` replaces the field and cancels the old timer. If an older timer's `onFinish` still slipped through, it must not wipe the new timer's phase or claim the new phase ended. Second, it only reports while the panel is `VISIBLE`. `reset()` hides the panel but, as its own comment says, does not cancel the timer, so a countdown can run out behind a hidden panel. Telling the host a phase ended for a PK it has already torn down would invite a pointless refresh.

Inside the anonymous `CountDownTimer`, `this` refers to the timer, so `countDownTimer == this` compares the right objects. `getVisibility()` and `VISIBLE` resolve to the enclosing view, because `CountDownTimer` declares neither. The "00:00" write and the log line stay first and unconditional, so the visible behaviour on finish is unchanged.

`onPkMessage` is synchronized, while the timer callbacks run on the main looper and are not. The two new fields are plain primitives written from the same threads that already touch `countDownTimer` and `timeText`. I am not adding locking the existing timer handling does not have; the fields follow the same threading rules as the timer itself.

Besides the two call sites, the changes are: the new fields next to `countDownTimer` with comments on when they reset; the interface declared after `PkCallBack`; the overload and updated comment on `startCountDown`; the END branch of `onPkMessage`; `release()`; and the setter and getters next to `setCallBack`. The class comment lists what is reported through `PkCallBack`: clicks, mic state, fight data and the detached local surface. It says nothing about countdowns, so I add a sentence pointing at the separate countdown listener. What callers pass today still works unchanged: the widget's `onPkMessage`, `updateScore` and `updateRanks` calls do exactly what they did.

A test should pin down the following. A FIGHTING countdown that runs out calls `onCountDownFinished` exactly once with `FightPhase.FIGHTING`, and a PUNISH one with `FightPhase.PUNISH`. A countdown cancelled by END or `release()` never reports, and leaves the phase at END and the remaining count at 0. Starting a new countdown before the old one ends yields only the new phase. The one-argument `startCountDown` never reports. With seconds below 1, nothing reports and the getters return END and 0. A countdown finishing after `reset()` hid the panel does not report.

@@ -5,7 +5,8 @@
  * PUNISH goes to showFightResult. Those methods share countDownTimer, the cached remote
  * otherSurface, each adapter's mode and the static screenSize that init sets. Clicks, mic state,
  * fight data and the detached local SurfaceView are reported through PkCallBack, so setCallBack
- * must be called before the events whose callbacks are needed.
+ * must be called before the events whose callbacks are needed. The natural end of a phase
+ * countdown is reported separately through CountDownListener, set with setCountDownListener.
  */
 package k.i.w.i.m.live.views;
 
@@ -111,6 +112,21 @@
      * it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Phase the running countdown belongs to, FightPhase.FIGHTING or FightPhase.PUNISH. It is
+     * FightPhase.END when no tagged countdown runs: before any start, after the timer finishes or
+     * is stopped, and after a start with fewer than 1 second.
+     */
+    public int countDownPhase = FightPhase.END;
+    /**
+     * Whole seconds left on the running countdown, the same value shown in timeText; 0 when none
+     * runs.
+     */
+    public long countDownRemaining;
+    /**
+     * Told when a tagged countdown runs out on its own. Cancelled timers never report.
+     */
+    public CountDownListener countDownListener;
     public View otherCoverView;
 
     /**
@@ -263,6 +279,16 @@
     }
 
     /**
+     * 倒计时结束回调, 与 PkCallBack 分开设置.
+     */
+    public interface CountDownListener {
+        /**
+         * 倒计时自然结束, 参数为结束的阶段 (FightPhase.FIGHTING 或 FightPhase.PUNISH).
+         */
+        void onCountDownFinished(int phase);
+    }
+
+    /**
      * Each container takes half the short screen side and a height 1.4227 times its width.
      * Example: screenSize 1080 gives width 540 and height (int)(1080 * 1.4227 / 2) = (int)768.258
      * = 768.
@@ -334,18 +360,32 @@
     }
 
     /**
+     * Untagged countdown: it runs and shows the same as a tagged one, but never reports to
+     * countDownListener when it runs out.
+     */
+    public final void startCountDown(int seconds) {
+        startCountDown(seconds, FightPhase.END);
+    }
+
+    /**
      * A timer with a 1000 ms interval over seconds * 1000 ms. The text is set at once so the first
-     * value shows before the first tick, and onFinish forces "00:00".
-     */
-    public final void startCountDown(int seconds) {
+     * value shows before the first tick, and onFinish forces "00:00". When the timer runs out on
+     * its own, is still the current timer and the panel is visible, countDownListener learns which
+     * phase ended, unless the phase is FightPhase.END.
+     */
+    public final void startCountDown(int seconds, final int phase) {
         // Only one timer may write timeText, so the previous one is stopped first, even when a
         // value below 1 returns without starting a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownPhase = FightPhase.END;
+        countDownRemaining = 0;
         if (seconds < 1) {
             return;
         }
+        countDownPhase = phase;
+        countDownRemaining = seconds;
         timeText.setText(TimeUtil.formatSeconds(seconds));
         countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
             @Override
@@ -353,6 +393,9 @@
                 // Integer division floors the remaining milliseconds, so 89,950 ms displays as 89
                 // seconds.
                 long seconds = l / 1000;
+                if (countDownTimer == this) {
+                    countDownRemaining = seconds;
+                }
                 if (timeText != null) {
                     timeText.setText(TimeUtil.formatSeconds(seconds));
                 }
@@ -367,6 +410,18 @@
                     timeText.setText("00:00");
                 }
                 MLog.d("shizhe", "ws onFinish");
+                // A replaced timer must not clear the new timer's state or report its phase.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownRemaining = 0;
+                countDownPhase = FightPhase.END;
+                // reset hides the panel without cancelling the timer, so a countdown ending
+                // behind a hidden panel stays silent.
+                if (countDownListener != null && phase != FightPhase.END
+                        && getVisibility() == VISIBLE) {
+                    countDownListener.onCountDownFinished(phase);
+                }
             }
         };
         countDownTimer.start();
@@ -515,7 +570,7 @@
     public final void showFightResult(LiveFight liveFight) {
         timeLayout.setVisibility(VISIBLE);
         pkTimeTag.setImageResource(R.mipmap.icon_pk_time_punishment);
-        startCountDown(liveFight.getPunish_seconds());
+        startCountDown(liveFight.getPunish_seconds(), FightPhase.PUNISH);
 
         contributionProgress.setVisibility(VISIBLE);
         if (liveFight.isFromHttp()) {
@@ -606,7 +661,7 @@
     public final void showCountdownTag(final LiveFight liveFight) {
         timeLayout.setVisibility(VISIBLE);
         pkTimeTag.setImageResource(R.mipmap.icon_pk_time_tag);
-        startCountDown(liveFight.getSeconds());
+        startCountDown(liveFight.getSeconds(), FightPhase.FIGHTING);
 
         myResultImage.setVisibility(GONE);
         otherResultImage.setVisibility(GONE);
@@ -673,6 +728,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownPhase = FightPhase.END;
+            countDownRemaining = 0;
             return;
         }
         setVisibility(VISIBLE);
@@ -698,6 +755,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownPhase = FightPhase.END;
+        countDownRemaining = 0;
         reset();
 
     }
@@ -709,4 +768,26 @@
     public void setCallBack(PkCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Without a listener set, the end of a countdown only shows "00:00".
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * FightPhase.FIGHTING or FightPhase.PUNISH while a tagged countdown runs, FightPhase.END
+     * otherwise.
+     */
+    public int getCountDownPhase() {
+        return countDownPhase;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return countDownRemaining;
+    }
 }
